Watching a live channel or a replay here, the phone still dims and locks after its normal idle timeout, because nothing on this screen keeps the display awake during playback. The screen should stay on while the player runs, in portrait and full screen alike. Once the screen is paused and the player is released, normal sleep behaviour should come back.

The screen's only window-level handling is the full-screen toggle. It adds or clears FLAG_FULLSCREEN and changes the requested orientation. Nothing touches the keep-screen-on state. onCreate starts the live url through setVideoPath. onPause releases a running player and sets isPausePlay. onResume calls startPlay again only when isPausePlay was set. During all of that the window keeps the system's default idle behaviour. Watching video involves no touches, so the device times out and locks in the middle of a programme. That is a real gap for an activity whose whole job is playback.

The window flag is the right tool, not a wake lock. It is tied to this window, needs no permission, and stops mattering as soon as the window is gone. The file already drives window state through getWindow().addFlags and clearFlags with WindowManager.LayoutParams constants, so a flag fits that style with no new import. I add one small private helper that sets or clears FLAG_KEEP_SCREEN_ON. It follows the same if/else shape as the full-screen branch. Each lifecycle point then states its intent in one call.

The flag needs to follow the player's life. After setVideoPath in onCreate it is switched on, because the first onResume finds isPausePlay false and would not touch it. In onResume it goes back on in the same branch that calls startPlay, so it only returns when playback really restarts. In onPause it is cleared unconditionally after the release check. A screen that is paused, or whose player was already stopped, never holds the display awake. I leave the full-screen toggle alone. Entering or leaving full screen does not stop playback, so the flag should survive it. Keeping FLAG_KEEP_SCREEN_ON separate from the FLAG_FULLSCREEN calls avoids clearing one with the other. The bill's onPlay only sets the live mode and swaps the path on a player that is already running while the activity is in front, so it needs nothing either.

One case stays imperfect. If the player is stopped by its own controls while the activity is in front, the flag stays set until the next pause. Reacting to that would need a callback from SmartMediaPlayer, and I have not confirmed it offers one. That should be checked before going further.

For a Robolectric test, I would drive the controller through create and resume and assert that the window attributes' flags include FLAG_KEEP_SCREEN_ON (0x80). Today that bit is 0 after create and resume. With the change it is 0x80. After pause the bit must be 0 again. After a second resume it must be 0x80 once more, because onPause released a running player and set isPausePlay. The existing onBackPressed path in full screen should still only exit full screen and leave the flag set.

@@ -76,6 +76,8 @@
 		mPlayer.setLiveName(mLive.getTitle());
 		mPlayer.IsLive(true);
 		mPlayer.setVideoPath(mLive.getLiveurl());
+		// Playback needs no touches, so hold the screen awake while the player runs.
+		keepScreenOn(true);
 
 		mBill = new ProgramBill(this, findViewById(R.id.live_bill)) {
 			@Override
@@ -105,6 +107,7 @@
 		if (isPausePlay) {
 			isPausePlay = false;
 			mPlayer.startPlay();
+			keepScreenOn(true);
 		}
 	}
 
@@ -117,6 +120,20 @@
 			isPausePlay = true;
 			mPlayer.release();
 		}
+		// Nothing plays while paused, so the screen may sleep again.
+		keepScreenOn(false);
+	}
+
+	/**
+	 * Holds the screen awake while the player runs, and gives the normal idle timeout back
+	 * otherwise. Independent of the full-screen flag.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
